DevOpenHelper copes with a database whose stored version is lower than SCHEMA_VERSION, but not with one whose version is higher. If someone installs an older build over a newer one, the IM database cannot be opened at all: the platform's default downgrade handling throws an SQLiteException. Since this helper already discards data instead of migrating it, a downgrade should also end in an empty, usable database at the current version. No table from the newer schema may be left behind. Upgrades must behave exactly as they do today, and helpers built directly on OpenHelper should keep the platform default.

The header comment says DevOpenHelper handles any version change, but the class only covers one direction. The comment on SCHEMA_VERSION names onUpgrade as the single route, and the platform calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. DevOpenHelper does not override it, so the promise in the comment fails for an older build meeting a newer file.

SCHEMA_VERSION is 12. Take a file stamped 11: onUpgrade runs, the old tables go, the fixed ones are built again, and the file ends at 12. Now take a file stamped 13. Today the exception comes out of the call that opens the database, the version stays 13, and every later attempt fails the same way until the user clears the app's data. With an onDowngrade override, the same file loses its tables, gets the five fixed ones and is stamped 12 by the platform, so the next open is an ordinary one.

Losing the data is the right price here. The class already describes itself as discarding data rather than migrating it, and an older build has no means of understanding a layout invented after it. Keeping the rows would mean guessing at columns. The alternative on offer today is a database that holds its rows but cannot be read by the installed app, which is worse for the user than an empty one.

The obvious shortcut is to have onDowngrade call onUpgrade. I don't want that, for two reasons. An upgrade drops the fixed tables this build knows and the message tables that MMessageDao reports, and both of those come from the older code. If version 13 adds a sixth fixed table, the older build has no name for it, and it would sit in the file as dead weight. Calling onUpgrade with an old version above the new one would also surprise any subclass that overrides onUpgrade and compares the two numbers.

So a downgrade should ask the database itself what it holds. Reading the table names from sqlite_master gives the complete list whatever the newer build created. Two kinds of name have to be left alone: those starting with sqlite_, which are SQLite's own and cannot be dropped, and android_metadata, which the platform keeps for the locale. I do that check in Java rather than with LIKE in the query, because the underscore is a wildcard in LIKE and the pattern would match more than it appears to.

Order matters in two spots. The names must be collected and the cursor closed before the first drop, since SQLite can refuse to drop a table while a statement is still reading the schema. And onCreate has to run after the drops, because it creates tables with ifNotExists false and would fail on the first one still present. Dropping a table also removes its indexes and triggers, so those need no separate treatment. I quote each name in the DROP statement so that one beginning with a digit, for instance, still parses.

No transaction is needed in the override. SQLiteOpenHelper wraps the version callbacks and the version stamp in one transaction, so if a drop or a create fails halfway, the file goes back to its previous state at version 13 and the failure surfaces as an exception, much as it does now.

The override belongs in DevOpenHelper and not in OpenHelper. OpenHelper leaves version policy to its subclasses, and someone extending it directly may prefer a refused downgrade to a silent wipe. Its comment only speaks of upgrades, so I want it to state what happens to a downgrade as well. The comments at the top, on SCHEMA_VERSION and on DevOpenHelper need the same correction, because each describes version handling and would otherwise be incomplete or wrong.

DaoUtils builds a DevOpenHelper through its constructor, which keeps its signature, so nothing changes there at compile time. MMessageDao extends DevOpenHelper and therefore inherits the new behaviour. If both open the same file, whichever comes first probably performs the reset and the other finds version 12. It still has to be checked that MMessageDao creates a missing message table on demand, but an upgrade already leaves it in that position, because only the fixed tables are rebuilt.

A test should create a file with the five fixed tables, a message table and one table with an unfamiliar name, stamp it 13, and open it through DevOpenHelper. It should find version 12, the five fixed tables present and empty, the other two gone, and android_metadata still there. A second case should start from 11 and confirm that an unfamiliar table survives, since the upgrade path is meant to stay as it is. A third should open a file at 13 through a bare OpenHelper subclass and expect the SQLiteException.

@@ -1,12 +1,14 @@
 /*
  * Sets up the greenDAO schema for the per-user IM database: five fixed tables, each with a DAO
  * class. The constructor registers the DAO configurations that every DaoSession built from this
- * master copies. DevOpenHelper handles any version change by dropping the fixed tables and every
- * message table that MMessageDao reports, then building only the fixed tables again.
+ * master copies. DevOpenHelper handles an upgrade by dropping the fixed tables and every message
+ * table that MMessageDao reports, and a downgrade by dropping every table the database holds; both
+ * then build only the fixed tables again.
  */
 package com.cytavo.official.cache.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
-	 * A change here makes existing databases go through DevOpenHelper.onUpgrade, which discards
+	 * Raising this makes existing databases go through DevOpenHelper.onUpgrade, and a build with a
+	 * lower value than the stored one sends them through DevOpenHelper.onDowngrade. Both discard
 	 * their data.
 	 */
 	public static final int SCHEMA_VERSION = 12;
@@ -45,8 +48,32 @@
 	}
 
 	/**
+	 * Drops every table listed in the database's own schema, including tables this build does not
+	 * know. Only the tables that SQLite and Android keep for themselves stay.
+	 */
+	private static void dropTablesInSchema(SQLiteDatabase db) {
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+					tables.add(table);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// The drops wait until the cursor is closed, since it reads the schema they change.
+		for (int i = 0; i < tables.size(); i++) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tables.get(i) + "\"");
+		}
+	}
+
+	/**
 	 * onCreate uses ifNotExists false, so it expects an empty database; upgrades are left to
-	 * subclasses.
+	 * subclasses. A downgrade fails with the platform's SQLiteException unless a subclass
+	 * handles it.
 	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -62,7 +89,7 @@
 	}
 
 	/**
-	 * Handles any upgrade by discarding all data rather than migrating it.
+	 * Handles any upgrade or downgrade by discarding all data rather than migrating it.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name,
@@ -84,6 +111,17 @@
 				}
 			}
 			// Recreates the five fixed tables only; message tables are not rebuilt here.
+			onCreate(db);
+		}
+
+		/**
+		 * Replaces the platform default, which throws and leaves the database unopened.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build wrote this database, so it may hold tables that have no DAO here.
+			dropTablesInSchema(db);
+			// Recreates the five fixed tables only, as an upgrade does.
 			onCreate(db);
 		}
 	}
